When a document's headers share one id and differ only in type (default, first page, even page), each section's references to that id all resolve to whichever of those headers was emitted last. The section then lists the same header repeatedly, and the others are never linked, so their content is lost from the section. Footers behave the same way.

A section's default, first and even references should each resolve to the header or footer of that type carrying the id. If the id exists only under another type, the reference should keep resolving as it does today.

The converter keeps one map for headers and one for footers, from DC id to zw sid. `startHeader` writes `headerSidByDcId[header.headerId] = sid`, and `startFooter` does the same with `footerSidByDcId`. Neither write looks at the type, although `header.type` is used a few lines further down when the section is created. As a result, a second header with the same DC id silently replaces the entry of the first one, even when one is a default header and the other is a first-page header.

The loss becomes visible in `finalizeLinks`. It collects the default, first and even refs of a section into a plain `List<String?>`, and `resolveIds` looks each of them up with `sidByDcId[it]`. At that point the position in the list is the only trace of which type was asked for, and the lookup ignores it. Three refs with the same id must therefore return the same sid three times.

Take two headers that both have `headerId` "h1", the first with type DEFAULT and the second with type FIRST. Suppose `uniqueSid` returns "h1" for the first and "hf_1" for the second. Under the present lines the map ends up holding only "h1" -> "hf_1". A section whose default and first refs are both "h1", with no even ref, gets `headerIds` of ["hf_1", "hf_1"]. The default header is emitted as a section of its own, but this content section never links to it.

The information needed to do better is already at hand on both sides. The header carries its type when it is recorded, and the style has a separate accessor for each type when the refs are read. So I want to record the sid under DC id and type together, and pass the type along with each ref. With the same two headers, the default ref then finds "h1", the first ref finds "hf_1", and `headerIds` becomes ["h1", "hf_1"].

A strict lookup by id and type would be too narrow, though. Today a default ref to an id that exists only as a FIRST header still resolves to that header, because the type is not checked. If I keyed on the pair alone, that ref would be dropped, and a section that has a header today would lose it. I therefore keep the plain id lookup as a fallback: the pair is tried first, and only if nothing was recorded for it does the newest sid for the id apply. For example, with a single FIRST header "h2" whose sid is also "h2", a default ref "h2" gives ["h2"] both now and afterwards.

The same fallback settles the case where one header serves two refs. If only a DEFAULT header "h3" exists and both the default and first refs name "h3", the result is the same sid twice, as it is today. Removing that repetition would be a separate decision about what a section's id list may contain, so I leave it alone. The repetition I want to get rid of is the one that stands in for a different header that really was emitted.

Repeated ids within one type stay ambiguous. Two DEFAULT headers that are both called "h1" give a ref no way to say which one it means, and the present rule is that the newest wins. Writing to the pair key again keeps that rule within each type, and the id-only entry is still overwritten on every write. The comment in `startHeader` currently says that refs resolve to the last header carrying the id, which would no longer be true across types, so it has to be reworded.

I considered solving this inside `resolveIds` by comparing types after the lookup, but by then the overwritten sids are gone, so the maps have to change in any case. Another option is to build a combined string key from the id and the type. That needs a separator that cannot occur in an id, and I know of nothing that guarantees one. A `Pair` of the id and `DCHeaderFooterType` has no such problem, and the enum is already used in this class.

Headers and footers need exactly the same two maps and the same lookup order, so I put them in a small private nested class, `SidsByDcId`, with `record` and `resolve`. Without it there would be four maps in the converter, and both start methods would have to keep two of them in step. One instance for headers and one for footers also keeps a header id from ever answering a footer ref, as is the case now.

`resolveIds` then takes a list of type and id pairs. Its check for explicit refs has to look at the id half, because every pair is non-null even when the style has no ref of that type. If I left the check as `it != null`, it would always be true, and the branch that returns `allSids` would never run. Refs whose id was never recorded under any type are still dropped, and the order stays default, first, even, because the list is built in that order.

Nothing outside the converter has to change. The visitor that drives it calls `startHeader`, `endHeader`, `startFooter`, `endFooter` and `finalizeLinks`, and all of these keep their signatures. The lists of emitted sids are filled as before, so a section without any explicit ref still links to everything that was emitted.

A test should emit a DEFAULT and a FIRST header with the same id, link a section with both refs, and check that its `headerIds` hold two different sids in the order default, then first. It should be repeated with the two headers emitted in the opposite order, since the outcome must not depend on which comes last, and once more for footers. A further case should pin down the fallback, with a default ref to an id that exists only as a FIRST header, and another should cover a section with no refs at all.

@@ -18,9 +18,10 @@
     // Sids already handed out, plus counter for generating new ones.
     private val usedSids = mutableSetOf<String>()
     private var sidCounter = 0
-    // dc headerId/footerId -> zw sid, so per-section refs resolve to a zw sid.
-    private val headerSidByDcId = mutableMapOf<String, String>()
-    private val footerSidByDcId = mutableMapOf<String, String>()
+    // dc headerId/footerId and type -> zw sid, so per-section refs resolve to a zw sid of the
+    // type they stand for.
+    private val headerSids = SidsByDcId()
+    private val footerSids = SidsByDcId()
     // Every emitted zw sid, in order, including those whose dc id was repeated or blank.
     private val emittedHeaderSids = mutableListOf<String>()
     private val emittedFooterSids = mutableListOf<String>()
@@ -49,9 +50,9 @@
 
     fun startHeader(header: DCHeader): Boolean {
         val sid = uniqueSid(header.headerId)
-        // A repeated DC id is remapped to the newest sid, so refs resolve to the last header
-        // carrying that id.
-        headerSidByDcId[header.headerId] = sid
+        // Headers of different types may share a DC id, so the type is recorded with it. Within
+        // one type a repeated DC id is remapped to the newest sid.
+        headerSids.record(header.headerId, header.type, sid)
         emittedHeaderSids.add(sid)
         val section = ctx.zwDocument.createHeaderSection(header.type.toZwHeaderType(), sid)
         section.style.setHeaderType(header.type.toZwHeaderType())
@@ -65,7 +66,7 @@
 
     fun startFooter(footer: DCFooter): Boolean {
         val sid = uniqueSid(footer.footerId)
-        footerSidByDcId[footer.footerId] = sid
+        footerSids.record(footer.footerId, footer.type, sid)
         emittedFooterSids.add(sid)
         val section = ctx.zwDocument.createFooterSection(footer.type.toZwFooterType(), sid)
         section.style.setFooterType(footer.type.toZwFooterType())
@@ -82,7 +83,8 @@
     /**
      * Assigns `headerIds` / `footerIds` to content sections. When a section has no
      * explicit default/first/even ref, it links to all headers/footers in the document.
-     * Each ref resolves DC id -> zw sid, filtering to the headers actually mapped.
+     * Each ref resolves DC id and type -> zw sid, filtering to the headers actually mapped.
+     * A ref whose id was emitted only under another type resolves to that header/footer.
      */
     fun finalizeLinks() {
         val allHeaderSids = emittedHeaderSids.toList()
@@ -93,26 +95,34 @@
         for ((zwSection, dcSection) in ctx.contentSectionLinks) {
             val style = dcSection.style
 
-            val headerRefs = listOf(style.headerRefDefault(), style.headerRefFirst(), style.headerRefEven())
-            val headerIds = resolveIds(headerRefs, headerSidByDcId, allHeaderSids)
+            val headerRefs = listOf(
+                DCHeaderFooterType.DEFAULT to style.headerRefDefault(),
+                DCHeaderFooterType.FIRST to style.headerRefFirst(),
+                DCHeaderFooterType.EVEN to style.headerRefEven()
+            )
+            val headerIds = resolveIds(headerRefs, headerSids, allHeaderSids)
             headerIds?.let { zwSection.style.headerIds = it }
 
-            val footerRefs = listOf(style.footerRefDefault(), style.footerRefFirst(), style.footerRefEven())
-            val footerIds = resolveIds(footerRefs, footerSidByDcId, allFooterSids)
+            val footerRefs = listOf(
+                DCHeaderFooterType.DEFAULT to style.footerRefDefault(),
+                DCHeaderFooterType.FIRST to style.footerRefFirst(),
+                DCHeaderFooterType.EVEN to style.footerRefEven()
+            )
+            val footerIds = resolveIds(footerRefs, footerSids, allFooterSids)
             footerIds?.let { zwSection.style.footerIds = it }
         }
     }
 
     private fun resolveIds(
-        refs: List<String?>,
-        sidByDcId: Map<String, String>,
+        refs: List<Pair<DCHeaderFooterType, String?>>,
+        sids: SidsByDcId,
         allSids: List<String>
     ): MutableList<String>? {
         // Any explicit ref turns off the link-to-all fallback. Refs to unmapped ids are dropped,
         // and if none resolve the result is null.
-        val hasRefs = refs.any { it != null }
+        val hasRefs = refs.any { (_, dcId) -> dcId != null }
         val ids = if (hasRefs) {
-            refs.filterNotNull().mapNotNull { sidByDcId[it] }
+            refs.mapNotNull { (type, dcId) -> dcId?.let { sids.resolve(it, type) } }
         } else {
             // No explicit refs: link to all known headers/footers.
             allSids
@@ -140,6 +150,24 @@
         savedParagraph = null
     }
 
+    // -------------------------------------------------------------- sid lookup
+
+    /** Zw sids of either the emitted headers or the emitted footers, by DC id and type. */
+    private class SidsByDcId {
+        private val sidByIdAndType = mutableMapOf<Pair<String, DCHeaderFooterType>, String>()
+        // Newest sid per DC id whatever its type, for refs whose own type has no entry.
+        private val newestSidById = mutableMapOf<String, String>()
+
+        fun record(dcId: String, type: DCHeaderFooterType, sid: String) {
+            sidByIdAndType[dcId to type] = sid
+            newestSidById[dcId] = sid
+        }
+
+        /** Prefers the sid recorded for [type]; null if [dcId] was never recorded at all. */
+        fun resolve(dcId: String, type: DCHeaderFooterType): String? =
+            sidByIdAndType[dcId to type] ?: newestSidById[dcId]
+    }
+
     // ----------------------------------------------------------------- mapping
 
     private fun DCHeaderFooterType.toZwHeaderType(): ZWHeaderType = when (this) {
